The chess problem tests each walk one straight path: open, play the right moves or press a button, check the result. Nothing checks that a problem can still be solved after a detour. That means a refused move at either step, a takeback, a partial answer playback or a restart. Nothing checks that taking back a capture restores the captured piece either. These are the paths users actually take when they get a move wrong. They should be covered, so that a broken move counter or a board that is not restored shows up as a failing test.

The suite drives the problem screen through the moves a user makes. Almost every test either stops at its first success toast or undoes once and then only reads the board. Four tests end right after a takeback, a refusal or a restart with no further play: the wrong-move test, the undo test, the promotion test and the restart test. They assert positions, movePos or redTurn, but never that the problem goes on from there. So a bug that restores the pieces but leaves the answer pointer one step ahead would pass all of them. The user would then get "不对！" for the right move after an undo.

The capture test has the same kind of gap. It checks that the count drops from 32 to 31 and that queen code 4 stands on (5,1). It never checks what back does to a capture. A takeback that moves the queen home but forgets to put the captured piece back would leave 31 pieces, and no test would notice.

The missing cases are all about continuing after a detour, so I want one shared way to finish problem 8. I will add a static helper, solveEndgame, that plays 1.Rc7 Ke8 2.Rg8#. It waits for the reply exactly as rightMovesAreAnsweredUntilTheMate does, waits for the success toast, settles, and checks that rook code 0 stands on (6,0). Every new case ends with a call to it or with the same two-step finish.

I keep rightMovesAreAnsweredUntilTheMate as it stands and do not rewrite it on top of the helper. Its own lines are the plain reference for the line, and a test file should not lose explicit checks to a refactor.

The helper has one subtlety, and it is the reason it does more than chain move calls. The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the latest toast ever shown in the test. In the undo and restart paths, nothing has toasted "恭喜您，正确！" before the replay, so the wait would be honest there. In the promotion test the success toast is already the latest one when back is pressed. If I wrote a second c8=Q and then waited for "恭喜您，正确！", the wait would return at once, before the new move had even been judged. So the helper calls ShadowToast.reset() before its first move. The promotion replay does the same by hand.

ShadowToast is already imported, so reset needs no new import. I will also note this rule in the class comment next to the existing rule about settle.

For the wrong first move, I add a test on problem 8. It plays c3 to c6, which is refused with "不对！", settles, and then solves the problem with the helper. I also assert that pieceSelected is false after the slide back. The helper's first tap lands on the rook at (2,5), and if the refused move left that rook selected, the tap would probably act as a deselect. The assertion states that precondition instead of hiding it.

I deliberately do not repeat the second half of the existing wrong-move test here, the (2,5) to (3,4) tap pair. It leaves the selection state uncertain, and that test already covers it.

A wrong move in the middle of the line is a different case from a wrong first move. After Rc7 and the reply Ke8, White still has a pending step. I add a test that plays c7 to c6, (2,1) to (2,2). That is a legal rook move, but it is not the listed mate. The test waits for "不对！", settles, and checks four things: the rook is back on (2,1) with code 0, (2,2) is empty, the black king code 9 is still on (4,0), and redTurn is true. It then plays g6 to g8, (6,2) to (6,0), and expects the success toast. This pins down that a refusal does not consume the current answer step.

For the answer button there are two new cases, both starting from the same confirmed first press as theAnswerPlaysAMovePairAPress. In the first, the mate is made by hand after the button has played the pair. That checks the handover from playback to the board. In the second, back is pressed after the pair. The expectations are the same as undoTakesBackAMoveAndItsReply after a hand move: rook at (2,5), king at (5,0), nothing on (2,1) or (4,0), movePos 0 and redTurn true. After that the helper solves the problem from scratch.

Neither case presses the answer button a second time. Whether a later press asks for confirmation again is not something these tests should guess.

The four existing tests are extended, not copied. The undo test gets a solveEndgame call at its end. After movePos is back at 0, the same first move must be answered again. The restart test also gets the call. Before it, it waits until a.pieces[0].getWidth() is above zero, the same condition start uses. The reloaded board may have new piece views that are not laid out yet, and the taps should land on a drawn board.

The promotion test replays c8=Q after its takeback. It expects a fresh success toast and queen code 4 on (2,0) again. That ties in with the PieceView test, which shows a promoted type being kept across moves.

The capture test presses back after Qxf7# and settles. It then expects 32 pieces again, the queen code 4 back on h5 at (7,3), and black pawn code 11 on f7 at (5,1).

A worked example shows what changes. In the promotion test today, the last checks after back are that (2,0) is empty and that (2,1) holds code 5, and the test ends there. With the new lines, toasts are cleared and (2,1) to (2,0) is played again. The wait now only passes when a new "恭喜您，正确！" arrives. After settle, at(a, 2, 0).pieceType must be 4.

A second example is the capture. Today the test ends with pieceCount 31 and code 4 on (5,1). With the new lines, back must bring the count to 32, with code 4 on (7,3) and code 11 on (5,1).

Nothing that callers use changes. start, move, at, settle and the other helpers keep their signatures and behaviour. The list test still starts a game with start and plays the same moves through move and at, so it compiles and behaves as before. solveEndgame is a new package-level static next to them, so other tests in the package can reuse it. No existing assertion is dropped or loosened. Every change either appends checks to an existing test or adds a new test.

@@ -5,7 +5,10 @@
  * share one coordinate rule: 40 board units per cell, scaled by the activity's scale and offset by
  * boardLeft and boardTop. After any step that starts an animation or a reply, settle must run
  * before the next assertion reads piece positions. Piece kinds are checked as the numeric
- * pieceType codes of PieceView.
+ * pieceType codes of PieceView. Toasts are read as the latest one shown, so a step that waits for a
+ * toast the test may already have seen clears them with ShadowToast.reset first. Several tests
+ * take a detour (a refused move, a takeback, the answer button, a restart) and then finish problem
+ * 8 through solveEndgame, to show that the line can still be played to the mate.
  */
 package com.quavoza.intelligencegame.interchess;
 
@@ -104,6 +107,23 @@
 			Thread.sleep(300);
 			TestSupport.waitFor(() -> !a.moving && !a.answering);
 		}
+	}
+
+	/**
+	 * Plays 1.Rc7 Ke8 2.Rg8# on problem 8 from its starting position and waits for the success
+	 * toast. Earlier toasts are cleared first, so that a success shown before cannot satisfy the
+	 * wait.
+	 */
+	static void solveEndgame(ChessActivity a) throws Exception {
+		ShadowToast.reset();
+		move(a, 2, 5, 2, 1);
+		TestSupport.waitFor(() -> at(a, 4, 0) != null && !a.moving);
+		assertNull(at(a, 5, 0));
+		move(a, 6, 2, 6, 0);
+		TestSupport.waitFor(() -> "恭喜您，正确！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertEquals(0, at(a, 6, 0).pieceType);
+		assertNull(at(a, 6, 2));
 	}
 
 	static void yes() {
@@ -157,6 +177,13 @@
 		settle(a);
 		assertEquals(31, a.pieceCount);
 		assertEquals(4, at(a, 5, 1).pieceType);
+		// Back takes the capture back: the queen returns to h5, (7,3), and the black pawn, code 11,
+		// stands on f7 again, with all 32 pieces on the board.
+		click(a, R.id.button_back);
+		settle(a);
+		assertEquals(32, a.pieceCount);
+		assertEquals(4, at(a, 7, 3).pieceType);
+		assertEquals(11, at(a, 5, 1).pieceType);
 	}
 
 	@Test
@@ -182,6 +209,41 @@
 	}
 
 	@Test
+	public void theLineGoesOnAfterAWrongFirstMove() throws Exception {
+		ChessActivity a = open(8);
+		// c3 to c6 is refused and slides back; nothing stays selected, so the next tap on the rook
+		// picks it up afresh, and the right line still mates.
+		move(a, 2, 5, 2, 2);
+		TestSupport.waitFor(() -> "不对！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertFalse(a.pieceSelected);
+		assertEquals(0, a.movePos);
+		solveEndgame(a);
+	}
+
+	@Test
+	public void aWrongSecondMoveIsRefusedAndTheMateStillCounts() throws Exception {
+		ChessActivity a = open(8);
+		move(a, 2, 5, 2, 1);
+		TestSupport.waitFor(() -> at(a, 4, 0) != null && !a.moving);
+		settle(a);
+		// c7 to c6, (2,1) to (2,2), is a legal rook move but not the mate the answer lists: it
+		// slides back with the black king left on e8 and White still to move.
+		move(a, 2, 1, 2, 2);
+		TestSupport.waitFor(() -> "不对！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertEquals(0, at(a, 2, 1).pieceType);
+		assertNull(at(a, 2, 2));
+		assertEquals(9, at(a, 4, 0).pieceType);
+		assertTrue(a.redTurn);
+		// The refusal does not use up the step, so g6 to g8 still mates.
+		move(a, 6, 2, 6, 0);
+		TestSupport.waitFor(() -> "恭喜您，正确！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertEquals(0, at(a, 6, 0).pieceType);
+	}
+
+	@Test
 	public void aPawnOnTheLastRankIsPromotedAndUndoTakesItBack() throws Exception {
 		// 1.c8=Q#
 		ChessActivity a = open(3);
@@ -195,6 +257,14 @@
 		settle(a);
 		assertNull(at(a, 2, 0));
 		assertEquals(5, at(a, 2, 1).pieceType);
+		// The promotion is made afresh after the takeback. The old success toast is cleared, so
+		// the wait below only passes on a new one.
+		ShadowToast.reset();
+		move(a, 2, 1, 2, 0);
+		TestSupport.waitFor(() -> "恭喜您，正确！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertEquals(4, at(a, 2, 0).pieceType);
+		assertNull(at(a, 2, 1));
 	}
 
 	@Test
@@ -213,6 +283,40 @@
 		settle(a);
 		click(a, R.id.button_answer);
 		assertEquals("已经到最后了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMoveByHandFollowsTheAnswer() throws Exception {
+		ChessActivity a = open(8);
+		// The answer plays Rc7 and Ke8; the mate that is left can then be made on the board.
+		click(a, R.id.button_answer);
+		yes();
+		TestSupport.waitFor(() -> at(a, 2, 1) != null && at(a, 4, 0) != null);
+		settle(a);
+		ShadowToast.reset();
+		move(a, 6, 2, 6, 0);
+		TestSupport.waitFor(() -> "恭喜您，正确！".equals(ShadowToast.getTextOfLatestToast()));
+		settle(a);
+		assertEquals(0, at(a, 6, 0).pieceType);
+		assertNull(at(a, 6, 2));
+	}
+
+	@Test
+	public void undoTakesBackWhatTheAnswerPlayed() throws Exception {
+		ChessActivity a = open(8);
+		click(a, R.id.button_answer);
+		yes();
+		TestSupport.waitFor(() -> at(a, 2, 1) != null && at(a, 4, 0) != null);
+		settle(a);
+		// Back undoes the pair the answer played, as it does for a move made by hand.
+		click(a, R.id.button_back);
+		TestSupport.waitFor(() -> at(a, 2, 5) != null && at(a, 5, 0) != null);
+		settle(a);
+		assertNull(at(a, 2, 1));
+		assertNull(at(a, 4, 0));
+		assertEquals(0, a.movePos);
+		assertTrue(a.redTurn);
+		solveEndgame(a);
 	}
 
 	/** Picks item i of the choice dialog on screen, then Yes. */
@@ -261,6 +365,8 @@
 		assertEquals(0, a.movePos);
 		assertNull(a.lastMove);
 		assertTrue(a.redTurn);
+		// With movePos back at 0 the same first move is answered again, on to the mate.
+		solveEndgame(a);
 	}
 
 	@Test
@@ -279,6 +385,9 @@
 		assertEquals(9, at(a, 5, 0).pieceType);
 		assertEquals(4, a.pieceCount);
 		assertEquals(0, a.movePos);
+		// The reloaded board is played like a fresh one once its pieces are laid out.
+		TestSupport.waitFor(() -> a.pieceCount > 0 && a.pieces[0].getWidth() > 0);
+		solveEndgame(a);
 	}
 
 	@Test
